The annual statistics year drop-down hides its own misconfiguration. Without a control name it is still built, a negative history length gives an empty list, a seasonal-factor month beyond December puts an unrelated message in the label, and a year without rules ends in a bare null pointer failure. Each of these should stop with an error that says what is wrong, giving the offending value and the year where there is one. A bad name or history length should be refused when it is set, and again when the list is built. Valid lists must stay exactly as they are.

The method toSelect trusts everything it is given. It passes options.name straight to the HTMLSelect constructor, and the comment above that line admits that the name stays null unless one of two methods has been called. Nothing stops a caller who forgets that step. The control is probably rendered with no usable name, so the chosen year never reaches the form handler, and the symptom appears far from the cause.

The history length has a quieter failure. The loop starts at the current year and runs while y is greater than before minus one, where before is the current year less yearHistory. Take 2024 as the current year and a yearHistory of -1: before is 2025, the condition asks whether 2024 is greater than 2024, and the body never runs. The user gets an empty drop-down and no error at all. With a yearHistory of 0 the condition is 2024 greater than 2023, so exactly one year is listed. Zero is therefore a sensible value and must stay legal; only negatives are wrong.

Inside the loop, the rules for each year are fetched and dereferenced at once. If getRules ever returns null for a year, the result is a NullPointerException that does not say which year was being listed. With a long history that is the one fact the reader of the log needs. Whether getRules can return null today still has to be checked, but the loop depends on it for every year it lists, so a precise failure is worth having.

The label is the most misleading case. Month names come from message id 176 plus the month number, so months 1 to 12 map to ids 177 to 188. The present test only asks whether the start month is above zero. If the rules for 2020 carry a start month of 13, the code asks for message 189, which is outside the month names, and whatever text lives there is shown as if it were a month. The ending month is not tested at all, so a value of 0 asks for message 176, which is just as wrong.

I want each of these to fail with a message that names the problem. For the options there are two moments to do it. The setters are the better one, because the stack trace then points at the caller that passed the bad value. They are not enough, though: the option fields can be assigned directly, and a caller can skip the naming methods altogether. So toSelect checks the finished options as well, before it builds anything. The setters throw IllegalArgumentException, since an argument is at fault, and toSelect throws IllegalStateException, since by then it is the state of the selector.

I considered repairing bad values instead, for example treating a negative history as zero or inventing a default name. Both would swap one silent result for another, and an invented name would still not match what the form handler reads. For months, I could fall back to the bare year, which is what a start month of zero or less gives. But that case means that no range is defined, and using it for a broken range would make the two indistinguishable. The rules are set by the program and not typed by the person using the page, so a month of 13 is a defect to correct at its source.

The cost is real: a page that shows one odd label today will fail instead. I accept that because the error carries the year, which end of the range is wrong and the number found. It does mean confirming that getEndingMonthForSeasonalFactors always returns 1 to 12 when a start month is defined, including for ranges that wrap past December. The present use of its result as an offset from 176 already assumes this.

Under the new code a normal year is untouched. With a start month of 4 and an ending month of 3, the label still asks for messages 180 and 179 and joins them in the same brackets with the same " to " between. A start month of 0 still gives just the year, and in that case the ending month is never consulted, as now. With the start month of 13 for 2020, the call ends in an IllegalStateException saying that the rules for year 2020 give a start month of 13 where 1 to 12 is expected.

The month check returns the month it was given, so it can sit inside the existing getMessage expressions without changing how the label is assembled. I keep the lookup and the label in small private methods of the selector itself, because the loop would otherwise be mostly checks. They belong there and not in the nested options class, which inherits from WidgetOptions and could clash with names defined in that parent.

Existing use fits within these limits. The publications format code calls setAsFullHistory with "_yearfrom" and then assigns selectedYear itself before calling toSelect, so it has a name and a positive history. I deliberately leave selectedYear unchecked: its default of 0 means that nothing is applied, and a year outside the listed range goes to selectValue exactly as before. Rejecting that would turn an ordinary page request into an error.

An empty name is treated like a null one, since a form control with an empty name is not submitted by browsers. A name made of spaces is passed through; it is odd, but I have no ground to forbid it here. In the setters the check runs before the assignment, so a refused call leaves the previous name or history in place.

Tests should pin both sides. On the failing side: toSelect without a name, null and empty names to both naming methods, and -1 through the setter and through the field. With a stubbed service they should add null rules, a start month of 13 and an ending month of 0, each asserting that the year appears in the message. On the passing side: a history of 0 gives one item, the default of 5 gives six, and a start month of 12 is accepted, so the upper bound is not off by one.

@@ -36,9 +36,13 @@
     /**
      * To select
      * @return HTMLSelect
+     * @throws IllegalStateException if the control name is missing, the history is negative, or the
+     * rules of a listed year are missing or give a month outside 1 to 12
      */
     public HTMLSelect toSelect() {
-        // The name stays null unless setAsFullHistory or setAsComputation set it.
+        // The option fields can be assigned directly, so the checks in the setters are not enough.
+        checkOptions();
+        
         HTMLSelect result = new HTMLSelect(options.name);
         
         int now = TimeUtils.currentYear();
@@ -46,12 +50,8 @@
         // The range is inclusive at both ends: a yearHistory of 5 lists six years, the current one
         // and the five before it.
         for (int y=now;y>(before-1);y--) {
-            AnnualStationStatisticsYearHistory.AnnualProcessRules rules = WimnetWebHelper.getWimnetService().getAnnualStationStatisticsComputer().getAnnualStationStatisticsRules().getRules( y);
-            // The month labels come from message id 176 plus the month number. A start month of
-            // zero or less shows only the year.
-            String text = rules.startMonthForSeasonalFactors>0
-                    ? (Integer.toString(y)+" ["+ options.getMessage( 176 + rules.startMonthForSeasonalFactors)+" to "+ options.getMessage( 176 + rules.getEndingMonthForSeasonalFactors())+"]")
-                    : Integer.toString( y);
+            AnnualStationStatisticsYearHistory.AnnualProcessRules rules = getYearRules( y);
+            String text = getYearLabel( y, rules);
             
             HTMLSelect.HTMLSelectItem item = result.addItem(Integer.valueOf(y), text, false);
             // Years whose rules forbid editing station factors are marked with lockedYearStyle.
@@ -63,6 +63,64 @@
         result.selectValue( options.selectedYear);
         
         return result;
+    }
+    
+    /**
+     * Check that the options can produce a usable list
+     */
+    private void checkOptions() {
+        if (options.name==null || options.name.isEmpty())
+            throw new IllegalStateException("Year selector has no control name: call setAsFullHistory or setAsComputation before toSelect");
+        
+        if (options.yearHistory<0)
+            throw new IllegalStateException("Year selector '"+options.name+"' has a negative year history: "+options.yearHistory);
+    }
+    
+    /**
+     * Get the rules of a listed year, failing with the year when there are none
+     */
+    private AnnualStationStatisticsYearHistory.AnnualProcessRules getYearRules( int year) {
+        AnnualStationStatisticsYearHistory.AnnualProcessRules rules = WimnetWebHelper.getWimnetService().getAnnualStationStatisticsComputer().getAnnualStationStatisticsRules().getRules( year);
+        if (rules==null)
+            throw new IllegalStateException("No annual statistics rules for year "+year+", listed by year selector '"+options.name+"'");
+        
+        return rules;
+    }
+    
+    /**
+     * Get the label of a year, with its seasonal-factor month range when the rules define one
+     */
+    private String getYearLabel( int year, AnnualStationStatisticsYearHistory.AnnualProcessRules rules) {
+        // A start month of zero or less shows only the year.
+        if (rules.startMonthForSeasonalFactors<=0)
+            return Integer.toString( year);
+        
+        // The month labels come from message id 176 plus the month number.
+        return Integer.toString( year)
+                +" ["+ options.getMessage( 176 + checkMonth( year, "start", rules.startMonthForSeasonalFactors))
+                +" to "+ options.getMessage( 176 + checkMonth( year, "ending", rules.getEndingMonthForSeasonalFactors()))+"]";
+    }
+    
+    /**
+     * Check a month of the rules: outside 1 to 12 the message id would belong to an unrelated text
+     * @return the given month
+     */
+    private static int checkMonth( int year, String role, int month) {
+        if (month<1 || month>12)
+            throw new IllegalStateException("Annual statistics rules for year "+year+" give a seasonal factors "+role+" month of "+month+", expected 1 to 12");
+        
+        return month;
+    }
+    
+    /**
+     * Check a control name passed to the options
+     * @return the given name
+     */
+    private static String requireControlName( String name) {
+        if (name==null || name.isEmpty())
+            throw new IllegalArgumentException("Year selector control name cannot be "+(name==null ? "null" : "empty"));
+        
+        return name;
     }
     
     
@@ -103,13 +161,21 @@
          * @param name 
          */
         public void setAsFullHistory(String name) {
-            this.name = name;
+            this.name = requireControlName( name);
             // Full history selects last year and lists 40 years back.
             selectedYear = TimeUtils.currentYear() - 1;     // set to last Year
             yearHistory = 40;       
         }
 
+        /**
+         * Set how many years to list before the current one
+         * @param yearHistory zero lists the current year alone
+         * @throws IllegalArgumentException if yearHistory is negative
+         */
         public void setYearsofHistory( int yearHistory) {
+            if (yearHistory<0)
+                throw new IllegalArgumentException("Year history cannot be negative: "+yearHistory);
+            
             this.yearHistory = yearHistory;
         }
         
@@ -117,7 +183,7 @@
          * Only the name is set, so yearHistory and selectedYear keep their defaults of 5 and 0.
          */
         public void setAsComputation(String name) {
-            this.name = name;
+            this.name = requireControlName( name);
 
         }
     }
